When an intent sets both hot_feeds_mode and get_suggestmore, the feed screen contradicts itself: the list is filled from the hot feeds service while the title reads "更多动态". The precedence between modes is worked out separately for the title, the service and the first load, and the answers do not agree. The screen should settle on exactly one mode per launch, with hot feeds winning, and follow it throughout. In that case the title should be the hot topic one, and mIsGetNewFeedsMode should read false. Launches that set one extra or neither must behave as they do today.

The screen has three modes, but nothing in the class says which one it is in. parseIntent fills two independent booleans, mIsHotFeedsMode and mIsGetNewFeedsMode, and every later step works out the mode again from them. Two booleans have four combinations and the screen has only three modes, so one combination has no agreed meaning, and each place that meets it has to invent one.

The places invent different ones. initData tests mIsHotFeedsMode first, and its comment says outright that hot mode wins when both extras are set. initUI tests mIsGetNewFeedsMode first and only looks at the hot flag in the else branch, so there suggest-more wins. refreshData asks only about the hot flag, which agrees with initData. Two of the three steps treat the screen as hot and the title does not.

Take an intent with hot_feeds_mode true and get_suggestmore true. Under the present lines both flags become true, the title is set to "更多动态", mCurService comes from getHotFeedsService, and the background load starts with refreshLocalCache. The user reads a heading for one list above the contents of another. After the change the same intent resolves to hot mode once, the title comes from gzone_new_topic_feed_title, and the service and the load are the same as before.

The smallest repair would be to swap the two tests in initUI. That cures the symptom and leaves three separate decisions that merely happen to agree, which is how the mismatch arises in the first place. The next step that depends on the mode would have to copy the order correctly again. I prefer to make the choice once and let everything else ask for the result.

So I want a private nested enum, FeedMode, with HOT, SUGGEST_MORE and NEW_FRIEND. Its pick method takes the two extras as booleans and is the only place where precedence is written down. Each constant then supplies the things that really differ between modes: which title to show, which service to open, and how the first load runs. A field, mFeedMode, holds the choice for the life of the screen.

A plain enum with a switch in each method would also remove the conflict, but it would keep the knowledge of a mode spread over three methods. With the behaviour on the constant, I can read HOT from top to bottom and see the whole mode. The title and service methods are abstract, so a fourth mode cannot compile until it answers both. The load has a common default, because two of the three modes simply call refreshFeed(0).

Which mode should win is not an open question for me. The comment in initData already states the rule, the service follows it, and the service decides what the user actually sees in the list. Making suggest-more win instead would change the contents of the screen for such an intent, whereas keeping hot first changes only the wrong heading and the stray flag.

The two booleans have to stay. Both are package-visible, and the adapter is constructed with this activity, so it probably reads at least one of them. I keep their names and types and derive them from the chosen mode: mIsHotFeedsMode is true only for HOT and mIsGetNewFeedsMode only for SUGGEST_MORE. For an intent with one extra or none, both hold the same values as today.

In the conflicting case mIsGetNewFeedsMode goes from true to false, and that is deliberate. If it stayed true, any other reader of the flag could repeat the mistake initUI makes now. It is still the one effect beyond the title that another class could notice, so whoever picks this up should check the package for readers of that flag. I expect none that depends on both being true at once.

The first load needs care because its condition is compact. At present the cache step runs only in hot mode, and refreshFeed(0) runs when the mode is not hot or when mNeedRefreshHotFeeds is true. For HOT that reduces to reloading the cache and then refreshing only if the flag allows it; for the other two it reduces to an unconditional refreshFeed(0). Take hot_feeds_mode true with hot_feeds_refresh false: today refreshLocalCache runs and refreshFeed does not, and the new HOT load does exactly the same. With neither extra set, the cache step is skipped and refreshFeed(0) runs, before and after.

Threading stays as it is. The work is still posted to the RealTime_HandlerThread handler from refreshData, and the mode's load runs inside that same Runnable. It reads mCurService from the activity when it executes, as the current code does, rather than capturing it earlier. mFeedMode is assigned in parseIntent, which the file's opening comment places first in onCreate, so the posted work finds it already settled. I also give the field NEW_FRIEND as its starting value, matching the two booleans both being false by default.

The title calls keep their present form. The hot and new-friend modes pass a string resource to setTitle, and suggest-more passes its literal text. I could have the modes return text and call setTitle once, but that would move two of them to a different overload, and the base activity may treat the overloads differently. Handing the activity to the constant avoids that question. Moving the literal into resources is a separate matter that I leave alone.

Callers need no change. The base feed activity and the feed click processor both start this screen by its class, and the extra names and defaults remain what they are. The opening comment does need mending, since it explains the order of onCreate by the mode flags; it should name the single mode and include the first load. The remarks in initData and refreshData about precedence and the cache-only case belong with the code they describe, so they move into the enum.

A test should launch the screen with all four combinations of the two booleans and check title, service and flags together, because the fault lies in their disagreement and not in any one of them. With both true, the title must be the hot topic one and mIsGetNewFeedsMode must be false; with only get_suggestmore, the title must still be "更多动态" and the suggest-more service must receive feeduin and busi_param. Two further hot launches, with hot_feeds_refresh true and false, should pin that refreshLocalCache runs in both and refreshFeed(0) only in the first.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a feed list in one of three modes chosen from intent extras: hot feeds,
  * suggest-more for one uin, or the default new-friend feed. onCreate reads the extras first,
- * because the title set in initUI and the service picked in initData both depend on the mode
- * flags. initData binds a QZoneFeedService and a QZoneNewFriendFeedAdapter to the list.
+ * because the title set in initUI, the service picked in initData and the first load all follow
+ * the one FeedMode chosen there. initData binds a QZoneFeedService and a
+ * QZoneNewFriendFeedAdapter to the list.
  * refreshData then posts the first load to a background handler thread. Results reach the adapter
  * through updateFeedData, and onDestroy releases the adapter and closes the service.
  */
@@ -36,6 +37,74 @@
 
     private HashMap<Integer, String> busi_param;
     private long feeduin;
+    private FeedMode mFeedMode = FeedMode.NEW_FRIEND;
+
+    /**
+     * The three ways this screen can run. Each mode owns its title, its service and its first
+     * load, so they cannot disagree about which mode is active.
+     */
+    private enum FeedMode {
+        HOT {
+            @Override
+            void showTitle(QZoneNewFriendFeedActivity activity) {
+                activity.setTitle(R.string.gzone_new_topic_feed_title);
+            }
+
+            @Override
+            QZoneFeedService openService(QZoneNewFriendFeedActivity activity) {
+                return QZoneFeedService.getHotFeedsService();
+            }
+
+            @Override
+            void loadFirst(QZoneNewFriendFeedActivity activity) {
+                activity.mCurService.refreshLocalCache();
+                // With hot_feeds_refresh false only the local cache is reloaded.
+                if (activity.mNeedRefreshHotFeeds) {
+                    activity.refreshFeed(0);
+                }
+            }
+        },
+        SUGGEST_MORE {
+            @Override
+            void showTitle(QZoneNewFriendFeedActivity activity) {
+                activity.setTitle("更多动态");
+            }
+
+            @Override
+            QZoneFeedService openService(QZoneNewFriendFeedActivity activity) {
+                // The uin and business map are the ones read by parseIntent.
+                return QZoneFeedService.getSuggestMoreService(activity.feeduin, activity.busi_param);
+            }
+        },
+        NEW_FRIEND {
+            @Override
+            void showTitle(QZoneNewFriendFeedActivity activity) {
+                activity.setTitle(R.string.gzone_new_friend_feed_title);
+            }
+
+            @Override
+            QZoneFeedService openService(QZoneNewFriendFeedActivity activity) {
+                return QZoneFeedService.getNewFeedService();
+            }
+        };
+
+        /** Hot mode wins when both hot_feeds_mode and get_suggestmore are set. */
+        static FeedMode pick(boolean hotFeeds, boolean suggestMore) {
+            if (hotFeeds) {
+                return HOT;
+            }
+            return suggestMore ? SUGGEST_MORE : NEW_FRIEND;
+        }
+
+        abstract void showTitle(QZoneNewFriendFeedActivity activity);
+
+        abstract QZoneFeedService openService(QZoneNewFriendFeedActivity activity);
+
+        /** Runs on the background handler thread once the service and adapter are bound. */
+        void loadFirst(QZoneNewFriendFeedActivity activity) {
+            activity.refreshFeed(0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +134,7 @@
     }
 
     private void initData() {
-        // Hot mode wins when both hot_feeds_mode and get_suggestmore are set; the suggest-more
-        // service gets the uin and business map read by parseIntent.
-        if (mIsHotFeedsMode) {
-            mCurService = QZoneFeedService.getHotFeedsService();
-        } else if(mIsGetNewFeedsMode){
-            mCurService = QZoneFeedService.getSuggestMoreService(feeduin, busi_param);
-        }else {
-            mCurService = QZoneFeedService.getNewFeedService();
-        }
+        mCurService = mFeedMode.openService(this);
         addInterestedThing();
 
         adapter = new QZoneNewFriendFeedAdapter(this, viewList.getRefreshableView());
@@ -85,23 +146,17 @@
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new Runnable() {
             @Override
             public void run() {
-                if(QZoneNewFriendFeedActivity.this.mIsHotFeedsMode){
-                    mCurService.refreshLocalCache();
-                }
-                // Worked case: with hot_feeds_mode true and hot_feeds_refresh false, only the
-                // local cache is reloaded and refreshFeed is not called; outside hot mode
-                // refreshFeed(0) always runs and the cache step is skipped.
-                if (!QZoneNewFriendFeedActivity.this.mIsHotFeedsMode || mNeedRefreshHotFeeds) {
-                    refreshFeed(0);
-                }
-
+                mFeedMode.loadFirst(QZoneNewFriendFeedActivity.this);
             }
         });
     }
 
     private void parseIntent() {
-        mIsHotFeedsMode = getIntent().getBooleanExtra("hot_feeds_mode", false);
-        mIsGetNewFeedsMode = getIntent().getBooleanExtra("get_suggestmore",false);
+        mFeedMode = FeedMode.pick(getIntent().getBooleanExtra("hot_feeds_mode", false),
+                getIntent().getBooleanExtra("get_suggestmore", false));
+        // The flags mirror the chosen mode for the rest of the package; at most one is true.
+        mIsHotFeedsMode = mFeedMode == FeedMode.HOT;
+        mIsGetNewFeedsMode = mFeedMode == FeedMode.SUGGEST_MORE;
         if (mIsHotFeedsMode) {
             // The refresh flag defaults to true, so hot mode refreshes unless the caller opts out.
             mNeedRefreshHotFeeds = getIntent().getBooleanExtra("hot_feeds_refresh", true);
@@ -115,11 +170,7 @@
 
     private void initUI() {
         setContentView(R.layout.qz_feed_activity);
-        if(mIsGetNewFeedsMode){
-            setTitle("更多动态");
-        }else{
-            setTitle(mIsHotFeedsMode ? R.string.gzone_new_topic_feed_title : R.string.gzone_new_friend_feed_title);
-        }
+        mFeedMode.showTitle(this);
         initListView();
         initUIFooter();
         viewList.setSupportPullDown(false);
